The area check for a finished boundary only covers a 75 m square whose corners are stored counter-clockwise, beginning at the field corner. Someone walking a real plot may go round either way and may begin at any corner, and the ground enclosed is the same. Nothing here would notice if the reported mu depended on how the boundary was walked. Please cover the same square walked clockwise, and the same square begun from the opposite corner, expecting the same displayed text and stored value each time. The existing check must stay as strict as it is.

The area case builds one ring and one only. It takes a 75 m side turned by 30°, so c is about 64.95 and s is 37.5, and stores the corners in the order {0, 0}, {c, s}, {c - s, s + c}, {-s, c}. That is counter-clockwise, as the comment says, and it begins at the field corner. After finishedGather it waits for setArea and expects "8.44" as text and 8.44 on the task. The figure is right, since 5625 m² is 8.4375 mu, but it is shown for the most comfortable ordering there is.

The direction matters because the usual way to get a polygon's area is a sum of cross products, and that sum carries a sign. For the present order it comes to plus 5625 m². For the order 0, 3, 2, 1 it comes to minus 5625 m², and only taking the absolute value makes the two agree. If that step were lost, the present case would still see 8.44, while a person who went round clockwise would get something like a negative area, or none. I have not established how the model computes the area, so this is the kind of fault I want caught, not one I claim exists.

The starting corner matters for a quieter reason. The present ring begins at {0, 0}, and any cross product with that corner is zero when metres are counted from it. A sum that forgot the side from the last corner back to the first would therefore still give 5625 m² in such a frame. Begin at corner 2, giving 2, 3, 0, 1, and the closing side runs from {c, s} to {c - s, s + c}, whose product is 5625. Leaving it out halves the result to 2812.5 m², or about 4.22 mu, which fails clearly. If the model measures from the first corner instead, that particular slip would not show, but the case still states a property that has to hold.

The body that builds, saves, finishes and waits is worth having once, so I turn it into a private helper, finishSquare, which takes the corner order as int varargs. The existing test calls it with 0, 1, 2, 3, which yields exactly the list it builds today. The clockwise test passes 0, 3, 2, 1 and the opposite-corner test passes 2, 3, 0, 1. The corner table stays in the order its comment describes, and the loop picks from it by index.

I considered a boolean for the direction with a list reversal behind it. Reversing the present list also moves the start to {-s, c}, so a failure would mix two causes, and the starting corner would still need a second parameter. Explicit indices change one thing at a time and can be read at the call. I also considered looping over the orders inside one test, but area is a field that the wait loop tests for null, so a second pass would see the first pass's value and stop waiting at once. Separate test methods avoid that, because JUnit makes a fresh instance for each one.

I keep both assertions in each test and out of the helper. The helper then only performs the action, and each test states its own expected result. The text and the stored number are both checked in all three, with the same 1e-9 tolerance on the number. If setArea never arrives, the wait still gives up after fifty rounds of 100 ms, area is null, and the text assertion fails.

Little else has to move. The count of 4 set on the task remains right, because every order names all four corners once. The helper declares throws Exception, as the test it comes from does. The class comment says what is covered, so it should mention that the area is checked for either direction and another start.

What the new cases pin down is that the same ground gives the same mu. They ask nothing new of the model's interface. The one thing still to be checked is whether the model meets them. I expect it does, since a sign slip would probably be obvious in use, but if the clockwise case fails then the fault is in the calculation and the expectation should stand.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Walking a boundary: the automatic mode's 0.4 m step, and the area in mu. */
+/**
+ * Walking a boundary: the automatic mode's 0.4 m step, and the area in mu, whichever way round
+ * and from whichever corner the boundary is walked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BorderEncloseModelTest implements PointGatheredListener {
     private final BorderEncloseModel model = new BorderEncloseModel();
@@ -95,6 +98,36 @@
 
     @Test
     public void areaOfASquareInMu() throws Exception {
+        finishSquare(0, 1, 2, 3);
+
+        assertEquals("8.44", area);
+        assertEquals(8.44, task().getArea(), 1e-9);
+    }
+
+    @Test
+    public void areaIsTheSameWhenWalkedClockwise() throws Exception {
+        // The same start, but the other way round: a signed area would be negative here.
+        finishSquare(0, 3, 2, 1);
+
+        assertEquals("8.44", area);
+        assertEquals(8.44, task().getArea(), 1e-9);
+    }
+
+    @Test
+    public void areaIsTheSameWhenStartedFromTheOppositeCorner() throws Exception {
+        // The same direction, but the side that closes the ring no longer ends at the field corner.
+        finishSquare(2, 3, 0, 1);
+
+        assertEquals("8.44", area);
+        assertEquals(8.44, task().getArea(), 1e-9);
+    }
+
+    /**
+     * Stores a square whose corners were walked in the given order, finishes the gathering and
+     * waits for the area. Corners are numbered 0 to 3, counter-clockwise from the field corner;
+     * the order names each of them once.
+     */
+    private void finishSquare(int... order) throws Exception {
         model.createOrSaveTask("A", GatherType.GATHER_TYPE_FEATURE, 1L);
         // a 75 m square turned by 30°: 5625 m² = 8.4375 mu, shown rounded up
         BorderEncloseTaskt task = task();
@@ -102,8 +135,9 @@
         // perpendicular side gives the four corners, counter-clockwise from the field corner.
         ArrayList<MyPointt> corners = new ArrayList<>();
         double c = 75 * Math.cos(Math.PI / 6), s = 75 * Math.sin(Math.PI / 6);
-        for (double[] p : new double[][]{{0, 0}, {c, s}, {c - s, s + c}, {-s, c}}) {
-            double[] ll = Field.lonLat(p[0], p[1]);
+        double[][] square = {{0, 0}, {c, s}, {c - s, s + c}, {-s, c}};
+        for (int corner : order) {
+            double[] ll = Field.lonLat(square[corner][0], square[corner][1]);
             corners.add(new MyPointt(ll[0], ll[1]));
         }
         task.setData(corners);
@@ -117,9 +151,6 @@
         for (int i = 0; i < 50 && area == null; i++) {
             Thread.sleep(100);
         }
-
-        assertEquals("8.44", area);
-        assertEquals(8.44, task().getArea(), 1e-9);
     }
 
     private BorderEncloseTaskt task() {
